Unsaving a story gives the screen that started it no way to learn how the request ended. The task resets the bookmark icon, deletes the local rows and shows a toast or snackbar. The calling fragment cannot drop the row from its list, update counters or retry. When the service call itself fails, nothing happens beyond the icon reappearing.

Callers should be able to pass an optional callback that is told whether the story was unsaved, and with which error if not. Existing callers that pass no callback must behave exactly as they do today.

The task runs in three phases. onPreExecute hides the tapped icon. doInBackground calls openSession on the news service with the READ_IT_LATER sync type. onPostExecute makes the icon visible again and then acts on the result, but only when the fragment still has an activity and the response is non-null. On success it deletes the rows whose url equals args' "url_string", sets the empty view text, resets the icon background and tag, and shows the delete toast. On failure it logs the server's errorString and shows it in the fragment's snackbar.

All of that is UI work the task does on its own behalf. The fragment that created it learns nothing. The fragment constructs it as new UnsaveStoryTask(this, view, bundle) and probably relies on the content provider's change notifications to refresh whatever list it shows. It has no direct signal that this particular url went away or failed to. There is also a silent path. When openSession throws RemoteException or ServiceException, doInBackground prints the stack trace and returns null. onPostExecute then only restores the icon, so neither the user nor the caller hears that the story is in fact still saved.

The option I want is an optional outcome callback: a small nested interface with one method for success and one for failure. The success method receives the url that was unsaved. The failure method receives the url and the server's errorString, or null when the service could not be reached at all. A nested interface keeps the contract next to the only class that fires it, and callers can implement it with an anonymous class or a lambda.

I considered two other routes. One is to call a method on BloggerHomeFragment3 directly, since the task already holds the fragment. That would tie the task further to one fragment class and mean defining something in a class I am not changing. The other is to have the task refresh the list itself. That repeats the problem: the task would grow more UI knowledge that belongs to the caller. A listener leaves the existing behaviour intact and lets the caller decide what to do.

Compatibility matters because the fragment already uses the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing null for the listener. The listener is a public final field like args, itemView and fragment, matching the existing style. With a null listener every branch behaves as before. The success path still deletes, sets the text, resets the icon and toasts. The failure path still logs and shows the snackbar. The null-response path still only restores visibility.

Timing and conditions need care. The success callback goes after the toast, so the caller sees the state after the delete and the icon reset. The failure callback goes after snackbar.show(), so the user-facing message is already queued when the caller reacts. For the null response I add an else branch to the outer condition that fires only when the activity is non-null and a listener is set. Because the outer condition was activity non-null and response non-null, this branch can only be reached with a null response. A detached fragment, meaning a null activity, calls no listener at all, the same rule the existing code applies to the toast and the content resolver. The interface documentation says so, so implementers need not guard against a detached host.

Example one: args carries url_string "x", and the server answers with a ServerResponse whose success is true. Today the rows with url "x" are deleted, the empty view reads "No Favourites found.", the icon gets ic_action_turned_in with a null save tag, and the toast appears. With a listener, all of that happens and then onStoryUnsaved("x") runs. Without a listener the outcome is identical to today.

Example two: same args, but openSession throws RemoteException. doInBackground returns null. Today onPostExecute sets the icon visible and stops. With a listener and an attached fragment, onUnsaveFailed("x", null) also runs, so the caller can tell the user or offer a retry. A server-side failure with success false and errorString "e" logs "failure case" and "e", shows "e" in the snackbar, and then calls onUnsaveFailed("x", "e").

The header comment of the class describes the flow, so I extend it with a sentence about the optional listener and when it is called. The interface methods carry short comments stating that they run on the main thread from onPostExecute and what a null errorString means. The inline comment about the server's errorString going to the snackbar stays true, since that path is unchanged.

A test should check three things. The three-argument constructor leaves listener null and performs exactly the current side effects. A successful response calls onStoryUnsaved exactly once with the url_string value, after the delete. A null response with an attached fragment calls onUnsaveFailed with that url and null, while a null activity calls neither method. No stored format, sync type or server argument changes: args goes to openSession exactly as before.

@@ -3,7 +3,9 @@
  * stories and resets its bookmark icon. onPreExecute hides the tapped icon view. doInBackground
  * calls openSession on the news service with the READ_IT_LATER sync type and the given args.
  * onPostExecute shows the icon again and applies the result. args must hold "url_string", which
- * identifies the local row to delete.
+ * identifies the local row to delete. An optional OnUnsaveListener is told afterwards whether the
+ * story was unsaved, including when the service could not be reached; it is only called while the
+ * fragment is still attached.
  */
 package app.chat.ui;
 
@@ -27,15 +29,39 @@
 
 public class UnsaveStoryTask extends AsyncTask<Void, Void, ResponseType> {
 
+    /**
+     * Callback for callers that want to react to the outcome, for example by dropping the row
+     * from their list right away. Both methods run on the main thread from onPostExecute, and
+     * only while the fragment is still attached.
+     */
+    public interface OnUnsaveListener {
+        /** The server accepted the request and the local saved-story rows for url were deleted. */
+        void onStoryUnsaved(String url);
+
+        /**
+         * The request failed and the story is still saved. errorString is the server's message,
+         * or null when the service could not be reached at all.
+         */
+        void onUnsaveFailed(String url, String errorString);
+    }
+
     public final Bundle args;
     public final View itemView;
 
 public final BloggerHomeFragment3 fragment;
 
+// May be null, in which case the task only updates the icon, the local rows and the messages.
+public final OnUnsaveListener listener;
+
 public UnsaveStoryTask(BloggerHomeFragment3 fragment, View item, Bundle args) {
+        this(fragment, item, args, null);
+        }
+
+public UnsaveStoryTask(BloggerHomeFragment3 fragment, View item, Bundle args, OnUnsaveListener listener) {
         this.fragment = fragment;
         this.itemView = item;
         this.args = args;
+        this.listener = listener;
         }
 
 @Override
@@ -79,13 +105,23 @@
         ((ImageView) itemView).setBackgroundResource(R.drawable.ic_action_turned_in);
         ((ImageView) itemView).setTag(R.string.save, null);
         Toast.makeText(fragment.getActivity(), R.string.delete_successfull_text, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onStoryUnsaved(uri);
+        }
         } else {
             // On failure the server's errorString is logged and shown in the fragment's snackbar.
             Log.i(BloggerHomeFragment3.TAG, "failure case");
             Log.i(BloggerHomeFragment3.TAG, response.errorString);
             fragment.snackbar.withMessage(response.errorString);
             fragment.snackbar.show();
+            if (listener != null) {
+                listener.onUnsaveFailed(args.getString("url_string"), response.errorString);
+            }
         }
+        } else if (fragment.getActivity() != null && listener != null) {
+            // doInBackground returned null because the service call threw; nothing is shown to
+            // the user here, but the listener still learns that the story is still saved.
+            listener.onUnsaveFailed(args.getString("url_string"), null);
         }
 
         }
